A caller of HybridSortedMap can read one array entry by its position but has no matching way to take that entry out. Allow removal of a single live array entry by position, returning its value and keeping the rest newest first, so one value can be dropped without disturbing the others.

The map is addressed in two ways. By key, only null is accepted, and the class comment says that remove sends it through verifyEntries and the overflow map, so the key route is about the overflow and not about a particular array slot. By position, getEntry hands back the entry at an index below entryCount, and nothing goes with it for removal. Every value shares the null key, so position is the only thing that tells two array entries apart, and a caller who has found the one to drop probably has to empty the map and refill it.

I want removeEntry to sit beside getEntry and use the same index. It calls ensureMutable first, as the class comment promises for every mutating path, and then fetches through getEntry so that there is one bound and one exception for an index that is too large. Teaching remove to handle array entries is the other option, but a null key cannot say which entry is meant, and it would change what existing callers get. I return the value and not the entry, since the entry no longer belongs to the map.

Take three live entries holding A, B and C, newest first. At present getEntry(1) gives the entry for B and entryCount stays 3. With removeEntry(1) the count drops to 2, one element is copied from slot 2 to slot 1, slot 2 becomes null, and B is returned, leaving A and C in order. For index 3 on the same map, getEntry throws ArrayIndexOutOfBoundsException before the count or any slot changes. Removing the last live entry copies zero elements, which arraycopy accepts even when the array is full.

I leave the overflow alone. Its values are older than the ones in the array, so the overall order survives a free slot, and the method stays a plain array operation. The vacated slot has to be nulled, otherwise the array keeps a second reference to the last entry. Tests should pin down removal at the first, middle and last positions, the returned value, the remaining order, and an index equal to entryCount leaving the map untouched. Whether an entry set iteration already in progress copes with a removal still has to be checked.

@@ -3,6 +3,7 @@
  * a TreeMap overflow once the array is full. put, get, containsKey and remove send the null key
  * through verifyEntries and the overflow map, and pass any other key to KeyErrors.reject. Each
  * mutating path calls ensureMutable first, which calls ErrorLogger.fail when immutable is set.
+ * removeEntry takes one live entry out of the array by its index and leaves the overflow alone.
  * size, equals and hashCode each combine the array part with the overflow part.
  */
 package unnamed;
@@ -49,6 +50,22 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return (SmallMapEntry) this.entries[index];
+    }
+
+    /**
+     * Takes the entry at index out of the array and returns its value. Entries behind it move one
+     * slot forward, so the newest-first order holds. Nothing is pulled back from the overflow,
+     * whose values are older than those in the array.
+     */
+    public final Object removeEntry(int index) {
+        ensureMutable();
+        // getEntry applies the bound, so a bad index throws before anything moves.
+        SmallMapEntry removedEntry = getEntry(index);
+        this.entryCount--;
+        System.arraycopy(this.entries, index + 1, this.entries, index, this.entryCount - index);
+        // Cleared so the array does not keep a second reference to the last entry.
+        this.entries[this.entryCount] = null;
+        return removedEntry.value;
     }
 
     public final Set overflowEntrySet() {
